The system ring list only shows a new choice after something redraws its rows. Setting the selected or the selecting ring updates the adapter's state, but the check image and the clickable marker on screen stay where they were until the list scrolls or the host refreshes it by hand. Hosts have to remember that extra step every time, and moving the check and the marker together risks two refreshes in a row.

I want an opt-in way for the adapter to refresh itself when a ring really changes. It should be able to update both rings with a single refresh, and the host should be able to read the current rings back. Existing callers must behave exactly as today unless they turn this on.

Today the adapter keeps two references, selectedRing and selectingRing. getView compares each ring in the list against them with RemindRing.equals. The two setters, setSelectingRing and setSelectedRing, do nothing but assign the field, and the header comment says so openly: rows reflect a new choice the next time getView runs. Because the adapter loads its ring list once in the constructor and never changes it, nothing else triggers a redraw. A host that changes the choice has to call notifyDataSetChanged itself, or the list goes on showing the old check and the old marker.

That is a trap on this adapter's main job. Its job is to show which ring is chosen and which one is being tried, and the rendering does not follow the state. A plausible flow is a user tapping a marker, the shared click listener reading the ring from the view tag, and the host calling setSelectedRing with it. If the host forgets the refresh, the check stays on the previous row while the adapter already believes the new ring is selected.

The fix I want follows a familiar Android idiom: ArrayAdapter.setNotifyOnChange. I add a boolean option, notifyOnChange, off by default, with setNotifyOnChange and isNotifyOnChange. When it is on, each setter compares the value it is about to store with the one it holds. It calls notifyDataSetChanged only if they differ. Keeping the default off matters because current hosts probably already call notifyDataSetChanged after the setters. Turning the behaviour on silently for them would double every refresh, and it could also interfere with hosts that batch their updates.

I could instead make the setters always notify, with no option. That is simpler, but it changes behaviour for every existing caller, and it would refresh even when the same ring is set again. I could also add notifying variants of each setter. That doubles the surface and makes the caller pick the variant at every call site, when the choice is really a property of how the host uses the adapter. A single adapter-level switch covers both setters and keeps call sites unchanged.

The comparison has to match the rule getView uses, or the adapter would skip a refresh that changes what is drawn, or do one that changes nothing. getView marks a row when ring.equals(selectedRing). So I add a private static helper, sameRing, that treats two nulls as equal, a null and a non-null as different, and otherwise defers to RemindRing.equals. The null handling is needed because both fields start out possibly null: selectingRing is never set in the constructor, and initRing may well be null when no ring is chosen yet. Calling equals on a null field would throw. RemindRing.equals probably compares ring content rather than identity, since getView relies on it to match a passed-in ring against freshly loaded list entries. With sameRing, setting an equal copy of the current ring does not cause a pointless refresh.

A common move is to confirm the ring being tried: the selected ring becomes the former selecting ring, and the selecting marker is cleared or moved. With only the two setters and notifyOnChange on, that costs two refreshes back to back. So I add setSelection, which takes both rings, stores both, and refreshes at most once. It refreshes if either value differs by sameRing. This rests on the same option and the same comparison, so it does not add a second mechanism. I also add getSelectedRing and getSelectingRing so a host can read back what the adapter will draw instead of keeping a parallel copy, for example to decide whether a tapped ring is already the selected one.

Some example values make the difference concrete. Say selectedRing is ring A, rows are on screen, and the host calls setSelectedRing(B). With the present lines, or with the new lines and the option left off, the field becomes B and nothing is redrawn, so the check image stays visible on A's row. With setNotifyOnChange(true) first, sameRing(A, B) is false, the field becomes B, and notifyDataSetChanged runs. The next getView pass then shows the check on B's row and hides it on A's. Now take the same setup with the option on and a call to setSelectedRing with a ring equal to A. sameRing returns true, the field is reassigned to the new reference, and no refresh happens, which is harmless because getView would draw the same rows.

A second example is setSelection(B, null) while selectedRing is A and selectingRing is B, with the option on. The selected pair differs, so changed is true. Both fields are stored, and there is exactly one notifyDataSetChanged. Afterwards B's row shows the check, and no row shows the marker because the selecting ring is null. getView's existing rule that the selected check wins over the selecting marker is untouched. If a caller passes the same ring as both, that row still shows only the check.

Edge cases: null to null does not notify, and null to a ring does. Turning the option on does not refresh anything by itself. I say that in its doc comment, so a host that needs the current state drawn right away still calls notifyDataSetChanged once. Turning it off again restores today's behaviour exactly. The assignment in every setter happens whether or not a refresh follows. The stored state is therefore always what the caller passed, even an equal-but-different reference. The option does not touch getItemId, getCount or the click wiring.

Besides the setters and the new methods, the header comment has to change. It currently states flatly that the setters only change fields, and that becomes false once the option exists. I reword it to say this holds by default and describe what setNotifyOnChange(true) does. The comment above the new field explains why the default is off. The comment in getView about matching through RemindRing.equals stays true, and the helper's comment points back to it so the two rules stay tied together.

For tests, I would register a DataSetObserver on the adapter and count onChanged calls. With the option off, no setter call produces a notification. With it on, a change from A to B produces one. Setting an equal ring, or null over null, produces none. setSelection changing both rings produces exactly one. setSelection with both values unchanged produces none. The getters should return the most recent values passed, including null. A rendering test could check that after setSelectedRing(B) with the option on, the view for B's position has the check image visible and the marker gone.

@@ -1,8 +1,9 @@
 /*
  * Lists the system reminder rings from RemindRingUtil and marks two of them: the ring equal to
  * selectedRing shows a check image, and the ring equal to selectingRing shows a clickable marker
- * wired to the supplied listener. The setters only change fields, so rows reflect a new choice the
- * next time getView runs.
+ * wired to the supplied listener. By default the setters only change fields, so rows reflect a new
+ * choice the next time getView runs; after setNotifyOnChange(true) a setter that really changes a
+ * ring refreshes the list itself.
  */
 package com.dalbemex.danke.reminder.adapter;
 
@@ -29,6 +30,10 @@
 
 	private View.OnClickListener clickListener;
 
+	// When true, the ring setters call notifyDataSetChanged() whenever the value they store differs
+	// from the previous one. Off by default so existing callers keep refreshing the list themselves.
+	private boolean notifyOnChange = false;
+
 	public SystemRingAdapter(Context context, RemindRing initRing, View.OnClickListener clickListener) {
 
 		super();
@@ -37,6 +42,18 @@
 		this.rings = RemindRingUtil.getSystemRings(context);
 		this.selectedRing = initRing;
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Controls whether setSelectedRing, setSelectingRing and setSelection refresh the list on their
+	 * own. Turning the option on does not refresh anything by itself.
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	public boolean isNotifyOnChange() {
+		return notifyOnChange;
 	}
 
 	@Override
@@ -56,12 +73,42 @@
 		return position;
 	}
 
+	public RemindRing getSelectingRing() {
+		return selectingRing;
+	}
+
+	public RemindRing getSelectedRing() {
+		return selectedRing;
+	}
+
 	public void setSelectingRing(RemindRing selectingRing) {
+		boolean changed = !sameRing(this.selectingRing, selectingRing);
 		this.selectingRing = selectingRing;
+		if (changed && notifyOnChange) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setSelectedRing(RemindRing selectedRing) {
+		boolean changed = !sameRing(this.selectedRing, selectedRing);
 		this.selectedRing = selectedRing;
+		if (changed && notifyOnChange) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets both rings at once so that a caller moving the check and the marker together causes at
+	 * most one refresh when notifyOnChange is on.
+	 */
+	public void setSelection(RemindRing selectedRing, RemindRing selectingRing) {
+		boolean changed = !sameRing(this.selectedRing, selectedRing)
+				|| !sameRing(this.selectingRing, selectingRing);
+		this.selectedRing = selectedRing;
+		this.selectingRing = selectingRing;
+		if (changed && notifyOnChange) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -103,6 +150,14 @@
 		return convertView;
 	}
 
+	// Null-safe comparison by RemindRing.equals, matching how getView decides which row is marked.
+	private static boolean sameRing(RemindRing a, RemindRing b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
 	private class ViewHolder {
 		TextView title;
 		TextView selecting;
